Collections and maps in model objects come out as noise today. A List or Map field is walked like any nested object, so the output shows the collection's internal fields, which usually cannot be read and print as null, instead of its elements. An array whose elements are arrays prints only "name[i] = " with nothing after it. Render lists, sets and other collections the way arrays are rendered, give maps one line per entry keyed by the entry's key, and expand arrays, collections and maps that sit inside arrays or map values. A container that holds itself must still terminate.

In the field loop of addMemberToString, a non-null field value goes down one of three roads: elementary values are written after "name = ", arrays go to appendArray, and everything else is treated as a nested structure. That last road writes "name = " and recurses with level+1, which walks getDeclaredFields of the value's class and then of each superclass. For a model class that is right. For a java.util.ArrayList, a HashMap or a HashSet it is not: those classes are walked field by field like a model class. On a current platform setAccessible on a field of a java.util class probably throws InaccessibleObjectException, which the loop catches and drops, so each of those fields prints as "= null". Where access does succeed, the output shows implementation details such as a backing array with unused trailing slots rather than the elements. Either way nobody can read the list's contents from the text.

The second gap is in appendArray itself. When the first non-null element is not elementary, the one-line-per-element branch writes "\n", the indent, "name[count] = " and then calls addMemberToString(elementOfArray, sb, level+1). If that element is itself an array, addMemberToString sees a non-elementary object, its class declares no fields and its superclass Object declares none either, so nothing at all is appended. An int[][] field m holding {{1, 2}, {3}} at level 0 therefore produces two lines, "   m[0] = " and "   m[1] = ", with no values. The same thing will happen to a list stored in an array or to a list stored as a map value once those are handled, so the nested case belongs to the same job.

The format for collections is easy to choose because the file already has one for sequences. A collection's toArray() gives an Object[] in iteration order, and appendArray already decides between the one-line layout and the one-line-per-element layout from getArrayInfo. A field names holding ["a", "b"] at level 0 will then read "   names[0...1] = "a", "b"" on a new line, exactly what a String[] field gives today. Empty collections append nothing, which matches the existing rule that an empty array appends nothing, not even its name. The first-non-null-element rule also carries over unchanged, so a collection mixing Integer and structure objects behaves as a mixed Object[] does.

Maps have no array counterpart, so they need their own layout. I follow the per-element layout of appendArray and put the key where the index would go: one line "name[key] = value" per entry in the map's iteration order. A String key is quoted the way a String value is, through objectIsString, and any other key, null included, is written by its string representation. A Map<String, Integer> field ages holding bob mapped to 3 will print "   ages["bob"] = 3". A key that is itself a model object will show its toString, which may be the default class-and-hash form; keys are usually strings, numbers or enum constants, so I accept that rather than expand keys.

Array elements and map values need the same treatment, so I give them one shared path. An element that is an array, collection or map goes to the container path under the name with its index or key appended; anything else gets the newline, indent and "name = " line and is rendered with addMemberToString at level+1, or as the literal null. That is exactly what the one-line-per-element branch of appendArray does now, so objects, nulls and elementary values in mixed arrays keep their output. Only nested containers change: the m example above becomes "   m[0][0...1] = 1, 2" and "   m[1][0...0] = 3". The inner lines keep the outer level because appendArray writes its own indent at level+1 and the appended index already makes the nesting visible; deepening the indent as well would move the inner arrays away from the column of the elements they sit beside.

In the field loop I keep the existing elementary, structure and null branches as they are and widen only the array branch so that arrays, collections and maps all go to one container entry point. A full rewrite of that loop onto the new shared path would tidy away some duplication, but it would touch every line of code that already works and make the change much harder to check.

Recursion needs a guard. Today an array cannot recurse into itself through appendArray, because an element that is an array goes to addMemberToString, which writes nothing for it and relies on objectsInProgress for objects. Once nested containers are expanded, an Object[] that contains itself, or an ArrayList added to itself, would recurse without end. So the container entry point adds the container to objectsInProgress before writing it and removes it afterwards; if it is already there, it writes only the newline, indent and "name = ", the same bare line a revisited nested object leaves today. The set is identity-based, so two equal but distinct lists are both written, and the guard keys on the collection itself, not on the fresh array toArray returns.

That guard also applies to array fields, which had none. In a shape like an array field arr whose element B has a field back pointing at the same arr, the present code expands arr a second time under back and stops at B. With the guard, back prints only "back = ". The output is shorter but carries the same information, and it is the behaviour the class already promises for objects met again while being written.

I decide what counts as a container by class: arrays through objectIsArray, collections and maps through instanceof Collection and instanceof Map. That means a model class that happens to implement Collection is now written by its elements instead of by its fields. I think that is the right reading of such a class, and it needs java.util.Collection and java.util.Map imports.

What stays as is: the outermost call. addMemberToString on a collection passed directly still walks its fields, because there is no name to write the elements under, and callers pass a model object there. Elementary fields, null fields, unreadable fields and nested structures print exactly as before, and getArrayInfo and the one-line layout are untouched.

Several comments become false and need mending: the file header, which says arrays are the only special case; the class comment and the objectsInProgress comment, which speak only of objects whose fields are being written; the field-loop comment listing three cases for a non-null value; the comment in objectIsElementary saying every non-elementary value gets its fields walked; and the comments in the array branches themselves.

A test should pin down a List<String> field giving the same line as the equivalent String[], a List of structure objects giving indexed lines with nested fields one level deeper, an empty list giving no output, a Map<String, Integer> giving quoted-key lines, a map value that is an array giving "name["key"][0...n] = ..." lines, an int[][] field giving the two inner lines shown above, and a list that contains itself ending with a bare "name[0] = " line instead of overflowing the stack.

@@ -4,26 +4,31 @@
  * walks the declared fields of the object's class and then of each superclass, writing one "name =
  * value" line per field. Nested objects recurse one level deeper, and arrays go through
  * appendArray, which uses getArrayInfo to choose between a one-line layout and a
- * one-line-per-element layout. All output goes into the StringBuilder the caller passes in, and
- * each level of depth adds three spaces of indent before a name.
+ * one-line-per-element layout. A collection is written like an array of its elements and a map
+ * gets one "name[key] = value" line per entry; arrays, collections and maps inside arrays or map
+ * values are expanded the same way. All output goes into the StringBuilder the caller passes in,
+ * and each level of depth adds three spaces of indent before a name.
  */
 package com.eltalin.osal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Has only static methods. Besides the caller's StringBuilder, calls on one thread share only the
- * set of objects whose fields are being written at the moment.
+ * set of objects and containers that are being written at the moment.
  */
 public class ModelUtils
 {
 	/**
-	 * Objects whose fields are being written on this thread. An object met again while its own fields
-	 * are written (an enum constant, a singleton, a back-reference) is not walked a second time.
+	 * Objects whose fields, and arrays, collections and maps whose elements, are being written on this
+	 * thread. An object or container met again while it is written (an enum constant, a singleton, a
+	 * back-reference, a list that holds itself) is not walked a second time.
 	 */
 	private static final ThreadLocal<Set<Object>> objectsInProgress =
 			ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
@@ -110,8 +115,9 @@
     					} 
     					catch (IllegalAccessException | InaccessibleObjectException ex){}
     					
-    					// A non-null value falls into one of three cases: elementary, array or
-    					// nested object. A null value goes straight to the final branch.
+    					// A non-null value falls into one of three cases: elementary, container
+    					// (array, collection or map) or nested object. A null value goes straight
+    					// to the final branch.
     					if(memberOfObject!=null)
     					{    					
 	        				/* The member is an elementary object (no array and not a structure):
@@ -134,14 +140,15 @@
 	            				ModelUtils.addMemberToString(memberOfObject, sb, level);
 	        				}
 	        				
-	        				/* The member is a 1-dim array:
+	        				/* The member is an array, a collection or a map:
 	        				 * Append the member's name to the string. Use name (+ 3 spaces per level).
 	        				 */
-	        				else if(objectIsArray(memberOfObject))
+	        				else if(objectIsContainer(memberOfObject))
 	        				{
-	        					// appendArray writes its own newline, indent and name, so nothing
-	        					// is appended here first.
-	        					appendArray(memberOfObject, membersOfObject[i].getName(), sb, level);
+	        					// appendContainer writes its own newline, indent and name, so nothing
+	        					// is appended here first. A collection is written like an array of its
+	        					// elements instead of having its internal fields walked.
+	        					appendContainer(memberOfObject, membersOfObject[i].getName(), sb, level);
 	        				}
 	        				
 	        				/* The member is an object of a structure.
@@ -199,7 +206,8 @@
     protected static Boolean objectIsElementary(Object objectToCheck)
     {
     	// Starts false and becomes true only for the listed wrapper classes or String; any other
-    	// class, arrays included, counts as non-elementary and gets its fields walked.
+    	// class, arrays included, counts as non-elementary. Arrays, collections and maps are then
+    	// written by their elements, any other object gets its fields walked.
     	Boolean isElementary = false; 
     	
     	/* Get the class of the object to be checked.
@@ -222,6 +230,110 @@
     		isElementary = true;
 
     	return isElementary;    	
+    }
+    
+    /**
+     * Checks whether an object is a container whose elements are written one by one: an array,
+     * a collection or a map.
+     * 
+     * @param objectToCheck The object to be checked.
+     * @return true If object is an array, a collection or a map; false otherwise
+     */
+    protected static Boolean objectIsContainer(Object objectToCheck)
+    {
+    	/* Collections and maps are written by their content, because their internal fields belong
+    	 * to platform classes and usually cannot be read.
+    	 */
+    	if(objectIsArray(objectToCheck) || objectToCheck instanceof Collection || objectToCheck instanceof Map)
+    		return true;
+    	else
+    		return false;
+    }
+    
+    /**
+     * Adds an array, a collection or a map to the output string. A collection is written like an
+     * array of its elements in iteration order; a map gets one line "name[key] = value" per entry.
+     * A container already being written on this thread is listed by its name only, so a container
+     * that holds itself does not lead to an endless recursion.
+     * 
+     * @param container The array, collection or map to be added to the output string.
+     * @param containerName The name of the container (by which it will be identified afterwards).
+     * @param sb handle to string builder
+     * @param level Represents the "depth level" of the container (needed in order to append spaces for formatting).
+     */
+    protected static void appendContainer(Object container, String containerName, StringBuilder sb, int level)
+    {
+    	if(objectsInProgress.get().add(container))
+    	{
+    		if(container instanceof Collection)
+    			appendArray(((Collection<?>)container).toArray(), containerName, sb, level);
+    		else if(container instanceof Map)
+    			appendMap((Map<?,?>)container, containerName, sb, level);
+    		else
+    			appendArray(container, containerName, sb, level);
+    		objectsInProgress.get().remove(container);
+    	}
+    	else
+    		appendIndentedName(containerName, sb, level);
+    }
+    
+    /**
+     * Adds a map to the output string. Every entry gets its own line "name[key] = value" in the
+     * map's iteration order, and an empty map appends nothing, just like an empty array.
+     * 
+     * @param map The map to be added to the output string.
+     * @param mapName The name of the map (by which the map will be identified afterwards).
+     * @param sb handle to string builder
+     * @param level Represents the "depth level" of the map (needed in order to append spaces for formatting).
+     */
+    protected static void appendMap(Map<?,?> map, String mapName, StringBuilder sb, int level)
+    {
+    	for(Map.Entry<?,?> entry : map.entrySet())
+    	{
+    		/* A string key gets quotation marks like a string value; any other key, null included,
+    		 * is written by its string representation.
+    		 */
+    		Object key = entry.getKey();
+    		String keyText;
+    		if(key == null)
+    			keyText = "null";
+    		else if(objectIsString(key))
+    			keyText = "\"" + key.toString() + "\"";
+    		else
+    			keyText = key.toString();
+    		
+    		appendElement(entry.getValue(), mapName + "[" + keyText + "]", sb, level);
+    	}
+    }
+    
+    /**
+     * Adds an element of an array or a value of a map under the given name. An inner array,
+     * collection or map is written by appendContainer under that name; any other element gets a
+     * new line "name = " and is rendered like a nested object one level deeper, null as the word null.
+     */
+    private static void appendElement(Object element, String elementName, StringBuilder sb, int level)
+    {
+    	if(element != null && objectIsContainer(element))
+    		appendContainer(element, elementName, sb, level);
+    	else
+    	{
+    		appendIndentedName(elementName, sb, level);
+    		if(element != null)
+    			ModelUtils.addMemberToString(element, sb, level+1);
+    		else
+    			sb.append("null");
+    	}
+    }
+    
+    /**
+     * Appends '\n', the spaces for the level (3 spaces per level, starting with level+1) and "name = ".
+     */
+    private static void appendIndentedName(String name, StringBuilder sb, int level)
+    {
+    	sb.append("\n");
+    	for(int blankCounter=0;blankCounter<level+1;blankCounter++)
+    		sb.append("   ");
+    	sb.append(name+" = ");
     }
     
     /**
@@ -347,31 +459,19 @@
 		    	 */
 	        	for(int count=0;count<arrayInfo.size;count++)
 	        	{
-	        		/* Append '\n' and the spaces.
-		    		 */
-	        		sb.append("\n");
 	        		// Arrays of objects, arrays whose elements are all null, and empty arrays take
 	        		// this branch; an empty array appends nothing at all, not even its name.
-	        		for(int blankCounter=0;blankCounter<level+1;blankCounter++)
-	        			sb.append("   ");       
-	        		
-	        		/* Append the array's name with the array position to the string. Use name and index (+ 3 spaces per level).
-	        		 */
-	        		sb.append(arrayName + "["+count+"] = ");
 	        		
 	        		/* Get the element of the array.
 			    	 */
 	        		Object elementOfArray = java.lang.reflect.Array.get(array, count);
-	        		// A non-null element is rendered like a nested object one level deeper, so its
-	        		// fields are indented three spaces more than its "name[i] = " line.
-	        		if(elementOfArray != null)
-	        		{
-	        			/* Call the function ModelUtils.addMemberToString() recursively to add the element to the string.
-		        		 */
-		        		ModelUtils.addMemberToString(elementOfArray, sb, level+1);
-	        		}
-	        		else
-	        			sb.append("null");
+	        		
+	        		/* Append the element under the array's name with its position. A non-null element is
+	        		 * rendered like a nested object one level deeper, so its fields are indented three spaces
+	        		 * more than its "name[i] = " line; an inner array, collection or map gets the position as
+	        		 * part of its name, e.g. "name[1][0...2] = 1, 2, 3".
+	        		 */
+	        		appendElement(elementOfArray, arrayName + "["+count+"]", sb, level);
 	        	}
 	    	}
     	}
